After a pull-to-refresh, the store list can get out of step with itself. A successful reply whose data is not of the "y" feature type still replaces the kept store and retitles the screen, but the list keeps showing the old store. A successful reply with no data wipes the kept store, so every later pull ends at once and the list can never be reloaded.

A refresh should either replace the store as a whole (kept data, title and list) or leave it untouched. A store without a URL to reload from should not be kept. A refreshed store should also survive the fragment being recreated, instead of reverting to the one it was opened with.

The fragment keeps one piece of state, `storeData`, and three things hang off it: the list the adapter shows, the activity title, and the URL that `onRefresh` passes to `RequestUtils.store`. Today `onResponse` updates these three separately and under different conditions, so after one refresh they can describe different stores.

In the success branch the present code assigns `storeData = storeResponse.getData()` before it checks anything. If the data is non-null it sets the title from `getName()` and then calls `adapter.setData` only when `getFeatureType()` equals "y". That leaves two faulty outcomes.

The first is a success with data whose feature type is, say, "n". The title changes to that store's name and `storeData` now holds that store, so the next pull reloads its URL. The adapter, though, still shows the previous store. The comment in that block admits this: the list keeps what it showed although storeData and the title have already been replaced. The user ends up with a title for one store above the list of another.

The second is a success whose `getData()` returns null. `storeData` becomes null, the inner null check skips the title and the adapter, and the screen looks unchanged. But on the next pull `onRefresh` sees `storeData == null`, calls `onRefreshComplete` and returns. From then on no pull can reload the list, because the only URL has been thrown away.

The cause is the same in both cases: the new data is committed to `storeData` before the code has decided whether it is fit to show. So I want one test of fitness, and then one step that applies all three effects together. A private `canShow(newData)` returns true only when the data is non-null, its feature type is "y" (through a `FEATURE_TYPE_LIST` constant), and its `getToOpenUrl()` is not empty. The URL condition belongs there because the kept store exists to be reloaded. A store without a URL would land us in the same dead end as the null case, just one step later. A private `showStoreData(newData)` then sets `storeData`, sets the title with the same `FormatUtils.replaceEllips(..., 8)` call as before, and calls `adapter.setData`. The success branch reduces to "if it can be shown, show it". Otherwise it does nothing, and the code after the branch still stops the refresh indicator.

The code suggests another option: keep the present structure and also call `adapter.setData` when the type is not "y". I reject that. The existing check is there because this list only displays that feature type, so forcing other data into the adapter would probably render the wrong thing. The other option, restoring the old `storeData` after a bad response, works, but it spreads the rollback over several branches. Deciding first and committing once is simpler and cannot leave half an update behind.

There is also a gap on recreation. `afterInject` reads `storeData` from the argument bundle, and those arguments still hold the store the fragment was first opened with. After a refresh that replaced the store, a rotation or process restore would bring the old one back into the list. Since `showStoreData` is already the single place where the current store changes, it can also write the new data back into `getArguments()` under the same key. The key moves into a private `ARG_STORE_DATA` constant with the unchanged value "storeData", so `afterInject` reads exactly what the activity already puts there. The bundle is written only when it exists, which matches how `afterInject` reads it. `DataEntity` is probably `Serializable`, since it is passed in through `getSerializable`, so `putSerializable` should accept it as it is. That still has to be checked when this compiles.

`onRefresh` needs a matching change. The initial arguments are not filtered by `canShow`. A store handed in with an empty `getToOpenUrl()` would today be sent to `RequestUtils.store` with no usable URL. If that request never reaches `onResponse`, the indicator would probably stay open. So the early exit becomes `storeData == null || TextUtils.isEmpty(storeData.getToOpenUrl())`, which closes the indicator at once in both cases, and the comment above it is reworded to say so. This needs the `android.text.TextUtils` import, which `canShow` also uses.

A few things stay deliberately as they are. The failure branch still shows `getMsg()` in a bottom toast and finishes the activity. Non-`StoreResponse` replies still change nothing. `onRefreshComplete` is still guarded by `mRecyclerView != null`. The initial fill in `afterInject` still hands whatever it reads to the adapter without the feature-type check and without setting a title, because the activity that opens the fragment owns the first title.

Two changes are visible from outside, and the task names both. The activity title no longer changes when a refresh returns a store of another feature type or without a URL. And the fragment's argument bundle now carries the latest store after a successful refresh. The activity only looks the fragment up by tag and constructs it, so neither change breaks its use.

An example of the new behaviour: the current store has feature type "y" and a non-empty URL, and a pull returns success with data of feature type "n". Today the title becomes that store's name, `storeData` switches to it and the list stays old. With the new code `canShow` is false, so `storeData`, title and list all stay on the previous store and the indicator closes. The next pull reloads the previous URL. If the same pull returns success with null data, today `storeData` becomes null and every later pull ends immediately. With the new code the old store is kept and later pulls still reload it.

A test should cover these cases. A success with "y" data and a URL must update `storeData`, the title, the adapter and the argument bundle together. Success with null data, with another feature type, or with an empty URL must leave all four unchanged and still stop the indicator. `onRefresh` on a store with an empty URL must complete at once without issuing a request. A failure response must still toast and finish the activity.

The header comment at the top of the class describes `onResponse` as replacing `storeData` and maybe refreshing the adapter. That is no longer accurate, so it is reworded to say the replacement happens only when the new data can be shown here, and that a pull also just ends when there is no URL.

@@ -2,13 +2,15 @@
  * Shows a store's data in a vertical pull-to-refresh list. afterInject puts the layout manager and
  * adapter on the RecyclerView, registers the refresh listener, then fills the adapter from the
  * serialized "storeData" argument. A pull calls onRefresh, which asks for the store again from the
- * stored open URL. onResponse then replaces storeData, retitles the activity and may refresh the
- * adapter, or shows the error and finishes the activity. storeData is the state shared by all
- * three steps: without it a pull just ends.
+ * stored open URL. onResponse then, when the new data can be shown here, replaces storeData,
+ * retitles the activity and refreshes the adapter, or shows the error and finishes the activity.
+ * storeData is the state shared by all three steps: without it, or without its URL, a pull just
+ * ends.
  */
 package com.quavinor.android.modules.MaDian.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -36,6 +38,12 @@
 
     @Bind(R.id.mFop_ll)
     PullToRefreshRecyclerView mFopLl;
+
+    // Argument key under which the store data is passed in, and kept up to date after a refresh
+    // so that a recreated fragment starts from the latest store rather than the first one.
+    private static final String ARG_STORE_DATA = "storeData";
+    // Feature type of the stores this list can display.
+    private static final String FEATURE_TYPE_LIST = "y";
 
     //数据
     private StoreResponse.DataEntity storeData;
@@ -67,7 +75,7 @@
         if (data != null) {
             // storeData stays null when the argument is missing, and onRefresh then has no URL to
             // reload from.
-            storeData = (StoreResponse.DataEntity) data.getSerializable("storeData");
+            storeData = (StoreResponse.DataEntity) data.getSerializable(ARG_STORE_DATA);
             adapter.setData(storeData);
         }
 
@@ -81,17 +89,12 @@
             // 请求成功
             if (baseResponse.isSuccess()) {
                 StoreResponse storeResponse = (StoreResponse) baseResponse;
-                storeData = storeResponse.getData();
-                if (storeData != null) {
-                    //重新设置标题
-                    String title = FormatUtils.replaceEllips(storeData.getName(), 8);
-                    activity.setTitle(title);
-                    // The adapter only gets the new data when the feature type is exactly "y";
-                    // otherwise the list keeps what it showed, although storeData and the title
-                    // have already been replaced.
-                    if ("y".equals(storeData.getFeatureType())) {
-                        adapter.setData(storeData);
-                    }
+                StoreResponse.DataEntity newData = storeResponse.getData();
+                // Only data this list can show replaces the current store. Anything else is
+                // dropped as a whole, so storeData, the title and the list keep describing the
+                // same store and the next pull still has a URL to reload from.
+                if (canShow(newData)) {
+                    showStoreData(newData);
                 }
             } else {
                 MyToast.showBottom(baseResponse.getMsg());
@@ -106,12 +109,38 @@
         }
     }
 
+    /**
+     * Whether the given store data can replace what this list shows: it must exist, be of the
+     * feature type this list displays and carry a URL for the next refresh.
+     */
+    private boolean canShow(StoreResponse.DataEntity newData) {
+        return newData != null
+                && FEATURE_TYPE_LIST.equals(newData.getFeatureType())
+                && !TextUtils.isEmpty(newData.getToOpenUrl());
+    }
+
+    /**
+     * Makes the given store the current one: keeps it for the next refresh and for a recreated
+     * fragment, retitles the activity and hands it to the adapter.
+     */
+    private void showStoreData(StoreResponse.DataEntity newData) {
+        storeData = newData;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putSerializable(ARG_STORE_DATA, newData);
+        }
+        //重新设置标题
+        String title = FormatUtils.replaceEllips(newData.getName(), 8);
+        activity.setTitle(title);
+        adapter.setData(newData);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         RequestManager.cancelAll(this);
-        // With no store data there is nothing to reload, so the indicator is closed at once;
-        // otherwise it stays open until onResponse calls onRefreshComplete.
-        if (storeData == null) {
+        // With no store data, or one without a URL, there is nothing to reload, so the indicator
+        // is closed at once; otherwise it stays open until onResponse calls onRefreshComplete.
+        if (storeData == null || TextUtils.isEmpty(storeData.getToOpenUrl())) {
             mFopLl.onRefreshComplete();
             return;
         }
